Whether a flag value blocks is decided by one hard-wired rule: it must share a bit with blockMask and must not be 10, 15, 120 or 121. That rule is copied into every probe in isBlocked and collide. A level that needs another odd flag value to be walk-through, or wants one of those four values to block, cannot get it without rewriting all four copies. Callers should be able to mark any flag value as passable or not for a map, and restore the defaults. Maps that never use this must block exactly as they do today.

Right now every probe in isBlocked and collide ends in the same test: tileAt != 120 && tileAt != 121 && (tileAt & blockMask) != 0 && tileAt != 10 && tileAt != 15. It appears once in isBlocked and three times in collide: the state-4 branch, the type-1 state-1 branch and the general branch. blockMask can already be changed because it is a public field. The list of exempt values cannot. It is spelled out inline four times, and the doc comment on blockMask repeats it as a fifth copy.

That is the gap. The flag grid is plain level data read from the "lc" resources, so a level may well use an odd value for something the hero should pass through. It could just as well want 15 to block. Today the only way to change that is to edit four conditions that must stay identical. If one copy drifts, isBlocked and collide disagree about the same cell.

I want a per-map table of passable flag values with a small public way to change it. The blocking rule then lives in one private helper, isSolid(tile), that all four probes call. The helper keeps the mask test and replaces the chain of inequalities with a table lookup: (tile & blockMask) != 0 && !passable[tile & 0xFF].

Another option is to widen the mask idea, for example a second mask of "passable bits". It does not fit the data. The exempt values 10, 15, 120 and 121 are single values, not a bit pattern. 15 and 121 are odd, so they pass the default mask, and a bit mask that lets them through would also let through other odd values that block today. A lookup indexed by value describes the present rule exactly. I also rule out a list or hashtable of exempt values. The flags are bytes, so a 256-entry boolean array covers every possible value, and each probe stays a single index with no allocation.

Index range matters. getTile returns a signed byte, so tileAt can be negative, for example -1. Indexing with tile & 0xFF maps -128..127 onto 0..255, and the default entries 10, 15, 120 and 121 keep their own indices. setPassable and isPassable use the same masking, so setPassable(-1, true) and setPassable(255, true) name the same flag, and neither can throw ArrayIndexOutOfBounds.

Defaults come from a private static builder, defaultPassable(), used in the field initializer. The constructor therefore needs no change. The four values are set before any probe can run, and new TileMap() in the tests behaves as before. resetPassable() copies a fresh default table into the field, so a caller that customised a map for one level can go back to the stock rule. I keep the table per instance rather than static, even though mapFlags is static. Passability is a property of how this map is queried, much like blockMask, which is already an instance field. GameCanvas only ever holds one scene, so in practice nothing is shared either way.

Some examples with the default blockMask of 1. Flag 15: the old test fails at tileAt != 15, so it does not block. The new test finds passable[15] true, so it still does not block. Flag 17: odd and not listed, so it blocks under both rules. After setPassable(17, true) the new rule says passable and collide walks through it, which before needed a change to blockMask. Flag -1: -1 & 1 is 1 and it is not one of the four values, so it blocks. In the new rule passable[255] is false by default, so it still blocks. Flag 0 still fails the mask test in both, so the onGround clearing on empty probes is untouched. The tileAt == 0 checks sit outside the solid test anyway.

Nothing else in the probes moves. The order of checks around the condition stays as it is: blockedLeft set before the test, onGround cleared on 0, posY snapping on a hit. The only difference is that the expression is evaluated through isSolid. Short-circuit order does not matter, because the old chain had no side effects. The blockMask doc comment has to be rewritten so it describes the table and no longer claims the four values are fixed. It still states the default outcome: with mask 1, only odd values other than 15 and 121 block.

The existing tests set a row of mapFlags to 1 and assert collide returns true. Elsewhere they use 15, presumably expecting no hit. Both should keep passing unchanged. New tests should pin down four things. setPassable(1, true) makes that same fan setup miss. setPassable(15, false) makes a row of 15 block. setPassable(-1, true) and isPassable(255) agree. resetPassable() undoes both changes. It is also worth checking isBlocked on an Item over a flag made passable: it should return false and leave box.used true.

@@ -15,10 +15,15 @@
 public final class TileMap {
 
     /**
-     * A flag value counts as solid when it shares a bit with this mask and is not 10, 15, 120 or
-     * 121; with the default mask of 1, only odd values other than 15 and 121 block.
+     * A flag value counts as solid when it shares a bit with this mask and is not marked passable.
+     * By default 10, 15, 120 and 121 are passable, so with the default mask of 1 only odd values
+     * other than 15 and 121 block.
      */
     public int blockMask;
+    /**
+     * Indexed by flag value & 0xFF; setPassable and resetPassable change it for this map only.
+     */
+    private final boolean[] passable = defaultPassable();
     public int viewX, viewY;
     /**
      * Indexed [row][column] as 54 rows of 64 cells, matching mapHeightTiles and mapWidthTiles;
@@ -224,6 +229,38 @@
         }
     }
 
+    private static boolean[] defaultPassable() {
+        boolean[] table = new boolean[256];
+        table[10] = true;
+        table[15] = true;
+        table[120] = true;
+        table[121] = true;
+        return table;
+    }
+
+    /**
+     * Marks a flag value as passable or not; a passable value never blocks, whatever blockMask
+     * says. Only the low 8 bits of value are used, so -1 and 255 name the same flag.
+     */
+    public final void setPassable(int value, boolean pass) {
+        passable[value & 0xFF] = pass;
+    }
+
+    public final boolean isPassable(int value) {
+        return passable[value & 0xFF];
+    }
+
+    /**
+     * Restores the default passable values 10, 15, 120 and 121 and clears every other mark.
+     */
+    public final void resetPassable() {
+        System.arraycopy(defaultPassable(), 0, passable, 0, passable.length);
+    }
+
+    private boolean isSolid(int tile) {
+        return (tile & blockMask) != 0 && !passable[tile & 0xFF];
+    }
+
     /**
      * Probes six points in the column at box.x + probeStep (16), from box.y down to box.y +
      * probeSteps (5). On the first solid flag it returns true with box.used false; otherwise it
@@ -246,7 +283,7 @@
             probeCol = probeX / tileW;
             tileAt = getTile(probeCol, probeRow);
             box.used = true;
-            if (tileAt != 120 && tileAt != 121 && (tileAt & blockMask) != 0 && tileAt != 10 && tileAt != 15) {
+            if (isSolid(tileAt)) {
                 box.used = false;
                 return true;
             }
@@ -279,7 +316,7 @@
                     if (tileAt == 0) {
                         actor.onGround = false;
                     }
-                    if (tileAt != 120 && tileAt != 121 && (tileAt & blockMask) != 0 && tileAt != 10 && tileAt != 15) {
+                    if (isSolid(tileAt)) {
                         // On a hit the actor moves up by GameCanvas.move and counts as landed.
                         actor.posY -= GameCanvas.move;
                         actor.blockedLeft = false;
@@ -310,7 +347,7 @@
                 if (tileAt == 0) {
                     actor.onGround = false;
                 }
-                if (tileAt != 120 && tileAt != 121 && (tileAt & blockMask) != 0 && tileAt != 10 && tileAt != 15) {
+                if (isSolid(tileAt)) {
                     // Rests the feet on top of the hit tile, then rounds y down to a multiple of
                     // GameCanvas.move.
                     actor.posY = probeRow * tileH - actor.height;
@@ -343,7 +380,7 @@
                     if (tileAt == 0) {
                         actor.onGround = false;
                     }
-                    if (tileAt != 120 && tileAt != 121 && (tileAt & blockMask) != 0 && tileAt != 10 && tileAt != 15) {
+                    if (isSolid(tileAt)) {
                         actor.posY = probeRow * tileH - actor.height;
                         int divisor = actor.posY;
                         divisor /= GameCanvas.move;
